Floating popups currently sit still on their floor line for their last pinned frames and then vanish between one frame and the next. For score and pickup popups that cut looks abrupt. I would like an option to have a popup flicker out instead: during its final few pinned frames it should alternate between shown and hidden before it retires. Popups created the way they are today must keep looking and timing exactly as they do now. The option should be chosen when the popup is created, and the rise, the floor and the lifetime must not change.

The class moves its text or icon upward with growing steps until one more step would reach `floor`. From then on every `update` pins `y` to `floor` and takes one of the eight `lives`. `draw` only looks at `kind` and `bounded` to pick a font or icon, and it draws on every frame. So the visible life of a popup has two phases, a quick rise and a short hold. After the last hold frame, `finished` turns true and the owner drops the object. Nothing softens the end, so the popup is fully drawn on one frame and gone on the next.

The class has no colour or alpha handling, and `draw` only calls `drawString`, `drawTextWithFont` and `drawImage` on what it is given. I would rather not depend on any transparency feature of `Graphics` that the file does not use today. Blinking needs none of that. Skipping the draw on some frames is enough to show that the popup is going away, and it works the same for all twelve kinds, text and icons alike.

The natural clock for the blink is `lives`. It only drops while the popup is pinned, so a low value can only happen during the hold, never while the text is still rising. I pick a threshold of four lives, kept as a private constant `BLINK_LIVES`. Once `lives` is at or below it, every frame with an odd count is skipped. Four gives two hidden frames and two shown frames in alternation, which is as much flicker as eight lives allow while the first half of the hold stays solid so the player can still read the value. The threshold and the parity rule sit in one private helper, `isHidden`, so the condition is written once and `draw` only has to ask it.

The option is a constructor argument. Whether a popup blinks is decided by whoever creates it, and it never changes afterwards, which is why it is a plain private field like `bounded`. The six-argument constructor keeps its exact signature and now forwards to a new seven-argument one with `false`. Existing callers therefore compile unchanged and get the current solid behaviour. I considered a public setter instead. It would allow the flag to flip halfway through the hold, which has no sensible meaning, and every other setting of this class is fixed at construction, so a setter would break that pattern.

`draw` gets an early return at the top when `isHidden` is true. Checking in `draw` rather than in `update` keeps the motion and the lifetime untouched: `update` still moves, pins and counts lives the same way. The blink only changes which frames paint. It also means `finished` is set on the same call as before, so the owner's cleanup timing stays the same.

Here is the example from the `update` javadoc, y 100 and offset 0, so `floor` is 70. Today the calls give y 96, 90, 82, and on the fourth call y is pinned at 70 with `lives` 7. Calls five to ten leave lives at 6, 5, 4, 3, 2 and 1, and the eleventh call reaches 0 and sets `finished`. Every one of those frames draws at 70. With blink on, the rise and the lives are identical. But after the eighth call (lives 3) and the tenth call (lives 1), `draw` returns without painting, and after the seventh and ninth calls (lives 4 and 2) it paints normally. The javadoc on `update` gets a sentence saying exactly this, so its worked example stays complete.

With the same start and blink off, `isHidden` is false on every frame because the flag comes first in the condition. `draw` goes straight to the switch as it does today. That is the case that protects every current caller.

There are a few edge cases. A frame drawn before the first `update` has `lives` at 8, so it is never hidden. A popup that pins on its very first update still counts down from 8, so it gets the same four solid hold frames followed by the flicker, because the rule depends only on `lives`. When `lives` reaches 0 the parity is even and `isHidden` returns false. That only matters if an owner draws once more after `finished` is set, and then the popup shows for that one stray frame, as it does today. Kinds outside 0 to 11 draw nothing anyway, and the early return does not change that.

`kind`, `bounded`, `text` and the position are unaffected. The skip happens before the switch, so it applies the same way to the Alt font paths chosen by `bounded`, to the plain fonts, to the two `Drawer` fonts and to the four icons. I do not add per-kind handling. A popup that chose to blink should blink no matter what it shows.

The header comment describes the lifecycle, so it gets one sentence about the optional flicker in the last four pinned frames. Otherwise it would describe a class that no longer offers everything it does. The field gets a short javadoc that points at the seven-argument constructor as the only way to set it. The new constructor's javadoc states the rule in terms of `BLINK_LIVES` and odd lives, so a reader does not have to trace `isHidden` to learn when frames are skipped.

Callers probably create popups from game logic that knows whether a value is worth calling attention to. They can move to the seven-argument form one at a time. Nothing else in the program has to change for this, because `finished`, `update` and `draw` keep their signatures and contracts.

A test should drive the javadoc example with blink on and check `isHidden` through the draw path. A recording `Graphics` should receive no calls after updates eight and ten, and one call after updates seven and nine. `finished` should turn true on update eleven exactly as without blink. The same sequence with the six-argument constructor should record a draw after every update, which pins down that existing popups keep drawing solidly.

@@ -2,12 +2,18 @@
  * Popup that draws a string or icon at a point and lifts it toward a floor line before retiring.
  * The constructor puts the floor 30 pixels plus offset above the start y. Each update speeds up
  * the rise and pins the text to the floor once the next step would reach it. Every pinned frame
- * spends one of eight lives. The owner calls update and draw each frame and drops the object once
- * finished turns true.
+ * spends one of eight lives. When blinking is asked for, the last four pinned frames alternate
+ * between hidden and shown so the popup flickers out instead of vanishing at once. The owner
+ * calls update and draw each frame and drops the object once finished turns true.
  */
 package game3;
 
 public final class FloatingText {
+    /**
+     * Lives left at which a blinking popup starts to flicker; from here on draw skips every frame
+     * with an odd count of lives.
+     */
+    private static final int BLINK_LIVES = 4;
     private int x;
     private int y;
     /**
@@ -24,19 +30,37 @@
      * matching Alt font instead of the plain font's drawString.
      */
     private boolean bounded;
+    /**
+     * When true, the popup flickers through its last pinned frames instead of staying solid until
+     * it finishes. Set only through the seven-argument constructor.
+     */
+    private boolean blink;
 
     public FloatingText(String text, int x, int y, int kind, boolean bounded, int offset) {
+        this(text, x, y, kind, bounded, offset, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with blink true the popup flickers out: once
+     * lives fall to BLINK_LIVES or fewer, draw shows nothing on frames where lives are odd.
+     */
+    public FloatingText(String text, int x, int y, int kind, boolean bounded, int offset, boolean blink) {
         this.x = x;
         this.text = text;
         this.kind = kind;
         this.y = y;
         this.bounded = bounded;
+        this.blink = blink;
         this.floor = y - offset - 30;
         this.lives = 8;
         this.speed = 2;
     }
 
     public final void draw(Graphics gfx) {
+        if(this.isHidden()) {
+            return;
+        }
+
         switch(this.kind) {
         case 0:
             if(this.bounded) {
@@ -102,10 +126,19 @@
     }
 
     /**
+     * Tells whether the current frame is one that a blinking popup skips. Solid popups and popups
+     * still rising are never hidden, since lives only drop while pinned.
+     */
+    private boolean isHidden() {
+        return this.blink && this.lives <= BLINK_LIVES && this.lives % 2 == 1;
+    }
+
+    /**
      * Speed grows by 2 before each move, so the steps are 4, 6, 8 and so on. Example with y 100
      * and offset 0, so the floor is 70: y goes 96, 90, 82. On the fourth call y is 72, and 72
      * minus 10 reaches 70, so y is pinned at 70 and lives drop to 7. Every later call pins again,
-     * so finished is set on the eleventh call.
+     * so finished is set on the eleventh call. With blinking on, the eighth and tenth calls leave
+     * lives at 3 and 1, so draw shows nothing after those calls.
      */
     public final void update() {
         this.speed += 2;
